The county-site tests only run each job once, on a fresh folder. In practice these jobs are rerun over folders that already hold pages, and nothing checks that a second run leaves the folder as it was. The pages the APN CSV job saves are also never fed to the sales parser, although the file's own summary says fetched pages end up in the sales CSV. Only the tax id pages are parsed today. The tests should cover reruns of all three fetch jobs and should show that APN-fetched pages produce the same sales rows as tax-id-fetched ones.

Each job currently gets one test and one run. `csvParserSavesEachPaddedParcelOnceAndSkipsTheInvalidOne` calls `parseApnMlsCsvFile` once. `taxIdListPagesParseIntoTheSalesCsv` calls `searchByTaxId` once and then parses the folder. `fsboHomesWithoutTaxIdAreFoundByAddress` calls `searchByAddrMain` once. So the file pins down what a first run produces and nothing about running a job again over the same output folder. These jobs are batch steps that get restarted, so a rerun is the ordinary case, and that is the gap.

The APN test already contains a hint. It pre-seeds `4039700520.html` with "kept" and expects it untouched, so the parser is meant to skip pages that exist. That covers a page written by someone else. It does not cover the job's own output on a second pass. I want the first test to read `0123456789.html` after the first call, call `parseApnMlsCsvFile` again on the same CSV with the same parser, and then require three files and an unchanged `0123456789.html`. Today's lines give three files after one run. After the change, the count must still be three after two runs, and the padded page must be byte-for-byte what the first run wrote. The invalid `0` parcel must still produce no file the second time.

For the tax id job I cannot lean on skipping, because I don't know whether `searchByTaxId` refetches existing pages. It probably refetches them, since nothing in the test suggests otherwise. I therefore check only what must hold either way. Two calls over `2225059081 , 4039700520\n9999999999,0\n` still leave exactly three files in the folder, and parsing that folder still yields the expected rows. I call it twice before the single parse, so the parser sees the folder as a rerun leaves it. Parsing twice into the same `out.csv` would raise a separate question about appending versus overwriting, which this task does not ask about.

The second gap comes from the header comment: fetched pages are parsed into the sales CSV. Only the tax-id-fetched pages go through `KingPropertyRecordParser` today. The APN job writes into its own folder through `m_kingDetailSavePath`, and the first test already shows that `2225059081.html` from that job contains "GridViewSales". That page is probably the same parcel detail page the tax id job saves. A new test runs the APN job on a CSV holding only `2225059081` and `4039700520`, parses the folder with `parseAllHTMLFiles(out.toString(), …)`, and expects the same three facts the tax id test checks. Those are the Normal row for FELTHAM GRANVILLE K+MIRABEL S with address, names and zip split out, the `,2003-11-21,640000.00,` sale fields, and the NoSellRecord row for DUNMORE OSWALD PIERCE. I leave out `0123456789`, because the only fact known about its page is that it contains QUILLAN BERTRAM, and I won't guess at its row type. I also leave out the pre-seeded "kept" page, since parsing a four-character non-HTML file would test something else entirely.

Two tests now share those three row checks, so I move them into a private static helper that takes the CSV text. The alternative is to copy the long FELTHAM literal into a second test, and then the two tests could drift apart when the column layout changes. Each assertion moves unchanged, and the comment about date and price formatting goes with it. The `9999999999,NoSuchTaxId,NA,NA,` check stays inline in the tax id test, because only that job can produce an id with no parcel. The helper's name describes what it checks. It is private to the test class, so no other file depends on it.

For the by-address job, the rerun check is another call to `searchByAddrMain` with the same CSV and folder, after which the folder must still hold exactly `4039700520`, `3303700101`, `3303700102` and `2225059081`, four files, and still no `0123456789.html`. The plain For Sale home has to stay ignored on the second pass too. Otherwise a rerun that re-reads the CSV differently would fetch it. I also check that the page for `2225059081`, the home that arrived with its tax id, contains "GridViewSales". That shows the saved file is the real detail page and not an empty placeholder, which the existence check alone allows.

For an example, take the APN CSV row `123456789,88 NE 24TH ST,0,nowhere`. The current test runs it once and gets `0123456789.html` plus nothing for `0`. With the change it runs twice and must still end with that one file for the row, holding the same text. For the tax id input `2225059081 , 4039700520\n9999999999,0\n`, the current lines give three files and the four row assertions. With the change, two fetch runs must give the same three files, and the parsed CSV must pass the helper plus the NoSuchTaxId check.

No production code changes here, and every call except `Path.of` is one the file already makes with the same argument shapes: `CsvParser` with `m_kingDetailSavePath`, `KingCountyRecord.searchByTaxId`, `KingPropertyRecordParser.parseAllHTMLFiles`, `KingCountySearchByAddr.searchByAddrMain` and `Files.readString`. No new imports are needed.

The header comment at the top describes what the file runs, so I extend it to say that each fetch job also runs a second time over its own output, and that the APN pages go through the sales parser as well. The new test sits in the same class, so it inherits the `@EnabledIfSystemProperty` guard and, like the others, runs only when the stand-in host mapping is configured.

The existing checks on file counts, on the "kept" content, on the padded name and on each sales row all stay, and they now hold after a rerun as well as after a first run. The new test adds the APN-to-sales path. Nothing is weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the county-site jobs end to end on files in a temporary folder. It fetches parcel pages
  * from an APN CSV, from a tax id list and from for-sale-by-owner addresses, then parses the
- * fetched pages into the sales CSV.
+ * fetched pages into the sales CSV. Pages fetched from the APN CSV go through the same sales
+ * parser, and each fetch job is run a second time over its own output to show that a rerun
+ * leaves the folder as the first run left it.
  */
 package com.obnevio;
 
@@ -35,8 +37,12 @@
 		parser.m_kingDetailSavePath = out + "/";
 
 		parser.parseApnMlsCsvFile(csv.toString());
+		String first = Files.readString(out.resolve("0123456789.html"));
+		// A second run over the same CSV finds every page already saved and changes nothing.
+		parser.parseApnMlsCsvFile(csv.toString());
 
 		assertEquals(3, out.toFile().list().length);
+		assertEquals(first, Files.readString(out.resolve("0123456789.html")));
 		assertTrue(Files.readString(out.resolve("0123456789.html")).contains("QUILLAN BERTRAM"));
 		assertTrue(Files.readString(out.resolve("2225059081.html")).contains("GridViewSales"));
 		assertEquals("kept", Files.readString(out.resolve("4039700520.html")));
@@ -50,17 +56,40 @@
 		String folder = dir.resolve("01_KingPropertyInfo").toString();
 
 		new KingCountyRecord().searchByTaxId(ids.toString(), folder);
+		// Running the same list again over the same folder must not add or lose any page.
+		new KingCountyRecord().searchByTaxId(ids.toString(), folder);
 		new KingPropertyRecordParser().parseAllHTMLFiles(folder, dir.resolve("out.csv").toString());
 
 		String csv = Files.readString(dir.resolve("out.csv"));
 		assertEquals(3, new File(folder).list().length);
+		assertSalesRowsForKnownParcels(csv);
+		// An id with no parcel still gets a row, typed NoSuchTaxId and filled with NA fields.
+		assertTrue(csv.contains("9999999999,NoSuchTaxId,NA,NA,"), csv);
+	}
+
+	@Test
+	void apnCsvPagesParseIntoTheSalesCsv(@TempDir Path dir) throws Exception {
+		// The pages the APN job saves feed the same parser as the tax id pages, so the sold and the
+		// unsold parcel come out as the same rows.
+		Path csv = Files.writeString(dir.resolve("apn.csv"),
+				"APN,Address,APN2,Address2\n2225059081,15817 SE 45TH PL,4039700520,1200 N 5TH AVE\n");
+		Path out = Files.createDirectory(dir.resolve("02_KingRecord"));
+		CsvParser parser = new CsvParser();
+		parser.m_kingDetailSavePath = out + "/";
+
+		parser.parseApnMlsCsvFile(csv.toString());
+		new KingPropertyRecordParser().parseAllHTMLFiles(out.toString(), dir.resolve("sales.csv").toString());
+
+		assertEquals(2, out.toFile().list().length);
+		assertSalesRowsForKnownParcels(Files.readString(dir.resolve("sales.csv")));
+	}
+
+	private static void assertSalesRowsForKnownParcels(String csv) {
 		assertTrue(csv.contains("2225059081,Normal,FELTHAM GRANVILLE K+MIRABEL S,15817 SE 45TH PL 98006,Feltham,Granville,K,Mirabel S,15817 SE 45TH PL,98006,BELLEVUE,"), csv);
 		// The sale date comes out as year-month-day and the price comes out without the dollar
 		// sign or commas.
 		assertTrue(csv.contains(",2003-11-21,640000.00,"), csv);
 		assertTrue(csv.contains("4039700520,NoSellRecord,DUNMORE OSWALD PIERCE,"), csv);
-		// An id with no parcel still gets a row, typed NoSuchTaxId and filled with NA fields.
-		assertTrue(csv.contains("9999999999,NoSuchTaxId,NA,NA,"), csv);
 	}
 
 	@Test
@@ -77,6 +106,8 @@
 		String folder = dir.resolve("KingPropertyRecord") + "/";
 
 		KingCountySearchByAddr.searchByAddrMain(csv.toString(), folder);
+		// A second pass over the same homes must fetch nothing new, the plain For Sale home included.
+		KingCountySearchByAddr.searchByAddrMain(csv.toString(), folder);
 
 		// The three address-only homes and the home with a tax id yield exactly these four pages.
 		// The parcel matching the plain For Sale home's address stays unfetched.
@@ -85,5 +116,7 @@
 		}
 		assertEquals(4, new File(folder).list().length);
 		assertFalse(new File(folder + "0123456789.html").exists());
+		// The home that came with its tax id is saved as the full parcel page, not as an empty file.
+		assertTrue(Files.readString(Path.of(folder + "2225059081.html")).contains("GridViewSales"));
 	}
 }
